When the caller of heartbeatRequestRunner is cancelled, the heartbeat request still runs to its end on an IO thread, and it can still record an event and post a toast for a screen that is gone. Cancelling should abort the request at once, with no event and no toast.

Also, a 2xx reply whose body is not the expected JSON is treated as a missing network, which misleads users and skews the recorded events. It should return code -1 with the existing service-error string, be recorded once with level -1 and the parse message, and post no toast.

The request goes out through call.execute(), a plain blocking call. A coroutine that is cancelled while its thread sits inside that call has no way to interrupt it, so the thread stays occupied until the server answers or the client gives up. A heartbeat repeats by nature, so its caller is probably cancelled often, for instance when a screen closes in the middle of a request.

After execute() returns, nothing asks whether the caller still exists. The code stores the duration, calls RequestRecordStore.recordEvent and then decides on a toast. If execute() throws, the catch block sets level to -1, records the event and posts the no-network runnable. Either way, an abandoned heartbeat can still reach the user and the event store.

The second problem sits in the same catch block. Its own comment says that it handles failures from execute() or from parsing, and it treats both alike. The parser starts with beginObject(), so a 200 reply that carries an HTML page throws there, and the user is told that there is no network although a complete reply has just arrived. The recorded event also looks like a connection failure.

These two problems belong together, because both come from one catch block that cannot tell why the heartbeat has no result. Once cancellation aborts the call, execute() throws an IOException for that reason too. Without a distinction, this would produce exactly the false no-network toast that I want to avoid. So aborting the call and classifying the failure have to arrive at the same time.

For the abort I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() in invokeOnCancellation. The block still runs execute() on the thread it is called from, and a cancellation from another thread closes the call underneath it. If the coroutine is cancelled before execute() begins, the handler runs at once and execute() fails with an IOException instead of waiting for a reply.

The obvious alternative is call.enqueue() with a callback. Retrofit on Android delivers callbacks on the main thread by default, so each heartbeat would need a free main thread merely to hand over its reply. Keeping execute() on the IO thread avoids that dependency and leaves the threading as it is today.

A cancellable wrapper has one classic trap: if cancellation arrives just after the response does, the response is dropped and its body is never closed. I avoid this by reading the body to a string inside the same block, under use. Whatever is dropped afterwards is only a Response with a closed body and a String. It also means that a slow body read is covered by the abort and not only the wait for the headers.

Reading the text first also gives a clean border between the two kinds of failure. An exception type alone is a poor guide, because Gson's MalformedJsonException and the EOFException for an empty document are both IOExceptions, just like a dropped connection. With the text already in memory, anything that awaitHeartbeatReply throws concerns the transport, and anything that parseResponse throws concerns the content. A heartbeat reply is probably small, so holding it as a string costs little. ResponseBody.string() picks the charset in the same way as charStream(), so the parser sees the same characters.

The parse failure gets its own try around parseResponse. It sets level to -1 and label to the exception message, which matches what the catch block's comment describes for a tagged record today. It then returns Result.Error with code -1 and R.string.mihaa_join_room_service_net_error. Because the failure is now an ordinary value of result, it goes through the same timing and recordEvent lines as every other reply and is recorded exactly once.

Take a 200 reply with the body "<html>" as an example. Under the present lines beginObject() throws, the catch block records level -1, and the no-network runnable is posted. Under the new lines the caller gets code -1 with the service-error string, and the event carries level -1 and the parser's message. No toast follows, because the toast condition needs level 34567 or an unsuccessful response, and neither holds here. That is also how a well-formed reply with level 3 is treated, so the behaviour is consistent.

For cancellation, take a caller that is cancelled two seconds into a request that would need ten. At present the thread waits out the remaining eight seconds, and then the event is recorded. With the change, call.cancel() fires at two seconds, execute() fails, the wrapper throws CancellationException, and ensureActive() at the top of the catch block rethrows it before any logging or recording. The function's outer handling should then pass it on to the caller.

One more ensureActive() is needed after the result is built, because the caller may go away while the body is being parsed. It sits directly before the duration is stored, so a cancelled heartbeat leaves no event and no toast from that point either. A small window remains between this check and the posting of the toast, which I accept, since closing it would require the runnables themselves to know about the coroutine. Events for cancelled heartbeats disappear from the store, and that is intended, because they say nothing about the network or the service.

An absent body, as with a 204 reply, becomes an empty string and therefore counts as unreadable. Today charStream() is not even reached in that case and the reader is built from null, which also ends in the catch block. If the service method happens to be declared as streaming, a connection that drops in the middle of the body still ends as a network failure, but it now does so before the status is looked at. I still have to check whether anything evaluates the HTTP code of such events.

Tests should pin down four cases with a fake server. A 200 with "<html>" must give code -1, the service-error string, one event and no posted runnable, and an empty 200 must behave the same. A refused connection must keep the no-network error, its event and its runnable. A caller cancelled during a delayed reply must see CancellationException well before the delay ends, with the call cancelled and with no event and no runnable.

@@ -4,23 +4,66 @@
  * tagged on the request, parse the status and payload keys from the body, then time and record the
  * event. Toasts are handed to HeartbeatResultRunnable and HeartbeatNoNetRunnable, which are posted
  * to the main thread.
+ *
+ * On top of those steps, cancelling the caller aborts the request and leaves neither an event nor a
+ * toast, and a 2xx reply with an unreadable body is a service error, not a missing network.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import java.io.StringReader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * A heartbeat response together with the text of its body. The body itself is already read and
+ * closed, so a reply can be dropped at any time without leaking a connection. The text is empty
+ * when the response has no body, which includes every non-2xx response.
+ */
+private class HeartbeatReply(val response: Response<ResponseBody>, val body: String)
+
+/**
+ * Executes the call on the current thread and reads its body. When the calling coroutine is
+ * cancelled meanwhile, the call is cancelled too, so the thread is released at once and this
+ * function throws CancellationException.
+ *
+ * Any other exception thrown here comes from the transport: the body is read but not parsed.
+ */
+private suspend fun awaitHeartbeatReply(call: Call<ResponseBody>): HeartbeatReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because execute() blocks until the response arrives.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored, including the IOException that
+        // call.cancel() provokes in execute().
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                HeartbeatReply(response, response.body().use { it?.string().orEmpty() })
+            }
+        )
+    }
+
+/**
  * 心跳接口请求协程
+ *
+ * Outcomes:
+ * - 2xx with level 0: Result.Success with the payload.
+ * - 2xx with another level: Result.Error with that level and its name.
+ * - 2xx with an unreadable body: Result.Error(-1) with the service-error string.
+ * - another HTTP status: Result.Error with the HTTP code and the service-error string.
+ * - no complete reply: Result.Error(-1) with the no-network string.
+ * - caller cancelled: CancellationException, with no event recorded and no toast posted.
  */
 internal suspend fun heartbeatRequestRunner(isActive: Boolean, args: Map<String, Any?>): Result<Any?> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -44,7 +87,9 @@
                     }
 
             try {
-                val res = call.execute()
+                // Suspends until the reply is complete; cancelling the caller aborts the call.
+                val reply = awaitHeartbeatReply(call)
+                val res = reply.response
 
                 // Only a 2xx status reaches the body parser; otherwise the HTTP code goes to the
                 // record and the caller gets the generic service-error string.
@@ -54,9 +99,9 @@
 
                     // Declared locally so it can update record; it expects the body to be a JSON
                     // object and reads only two top-level keys.
-                    suspend fun parseResponse(response: ResponseBody?): Result<Any?> {
+                    suspend fun parseResponse(body: String): Result<Any?> {
                         var source: Any? = null
-                        val reader = GsonUtils.getGson().newJsonReader(response?.charStream())
+                        val reader = GsonUtils.getGson().newJsonReader(StringReader(body))
                         reader.beginObject()
                         /**
                          * If the status key is absent, level stays -1 and the result is an error
@@ -100,9 +145,19 @@
                         }
                     }
 
-                    // use closes the body after parsing, whether parsing returns or throws.
-                    res.body().use { response ->
-                        parseResponse(response) // 返回 parseResponse 的返回值
+                    // The whole body has arrived by now, so a failure here means that the service
+                    // sent something other than the expected JSON. It becomes a normal error
+                    // result and is timed and recorded below like any other reply.
+                    try {
+                        parseResponse(reply.body) // 返回 parseResponse 的返回值
+                    } catch (e: Exception) {
+                        Logger2.i("heartbeatRequestRunner", e)
+                        record?.level = -1
+                        record?.label = e.message
+                        Result.Error(
+                            -1,
+                            ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                        )
                     }
 
                 } else {
@@ -116,6 +171,10 @@
                 }
 
 
+                // The caller may have been cancelled while the body was parsed; nobody is
+                // interested in the event or the toast then.
+                ensureActive()
+
                 // The duration is stored before recordEvent so the recorded event includes the
                 // time since the record's timestamp.
                 record?.let { r ->
@@ -125,6 +184,7 @@
                 // 上报
                 RequestRecordStore.recordEvent(record)
                 // Tips Toast 提示
+                // An unreadable 2xx body has level -1 and therefore gets no toast.
                 if (record?.level == 34567 || !res.isSuccessful) {
 
                     // The runnable receives the response and the record, wrapped in an ObjectRef
@@ -134,11 +194,15 @@
 
                 return@withContext result
             } catch (e: Throwable) {
+                // A cancelled caller is not a network failure: this rethrows the cancellation
+                // before anything is logged, recorded or shown.
+                ensureActive()
+
                 // 考虑网络异常场景
                 Logger2.i(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                // Failures from execute() or parsing: a tagged record gets level -1, the exception
-                // message and its elapsed time, is recorded, and a no-network toast runnable is
-                // posted.
+                // Failures while sending the request or reading the reply; unreadable JSON is
+                // handled above. A tagged record gets level -1, the exception message and its
+                // elapsed time, is recorded, and a no-network toast runnable is posted.
                 if (request != null) {
                     val record1 =
                         request.tag(ParcelableRecord2::class.java)
